The Yes, No and Cancel buttons are placed with three nearly identical layout calls that differ only in column, weight, anchor and side gaps. Adjusting the button row means editing all three and keeping them in step by hand, and a dialog with a different set of buttons has to copy the pattern again. The row should be laid out in one place, with the on-screen result unchanged.

Today addControls adds the image panel and the message label, then adds ok, no and cancel with three separate GridBagConstraints2 calls. Read side by side, these calls share a lot. All three sit in row 1, one cell wide and one cell high, with no fill, no weighty, no padding and a top inset of 2. What varies follows a simple rule. The column counts up from 1. Only the first button gets weightx 1 and the EAST anchor, and the others get 0 and CENTER. The left inset is 0 for the first button and 2 for the rest, and the right inset is 2 for every button but the last. The rule is easy to see but written out by hand three times, so changing the spacing or adding a button means touching every call and not missing one.

I want a protected helper, addButtonRow, that takes the buttons in order, the first column and the row, and computes each constraint from the button's position. addControls then passes {ok, no, cancel}, starting at column 1 in row 1. I keep the helper protected rather than private so that a subclass with its own button set can lay out its row the same way. I could instead build the three GridBagConstraints2 objects in a loop inside addControls, but that buries the rule inside this one layout. I could also keep a Button array as a field, but the buttons only need to be grouped at layout time, so a local array is enough. The constructor still calls initControls, addControls and addListeners in that order, and ok, no and cancel already exist when the array is built.

For ok at index 0, the helper gives column 1, weightx 1.0, anchor EAST and Insets(2, 0, 0, 2). That matches the present call, whose literal 1 is only widened to 1.0. For cancel at index 2, it gives column 3, weightx 0.0, anchor CENTER and Insets(2, 2, 0, 0), again the same as the current line. No, in the middle, gets Insets(2, 2, 0, 2) as before. The buttons are still added in the order ok, no, cancel, so the container's component order and focus traversal do not change. The Javadoc on addControls still holds: Yes is the only cell with horizontal weight and is anchored EAST.

A one-button row counts as both first and last, so it gets Insets(2, 0, 0, 0), weight 1 and EAST, which seems right for a lone button pushed to the right. An empty array adds nothing. Callers that construct the dialog, call show and read getDecision do not see a difference. The image panel and the label keep their own explicit constraints, because they do not follow the row rule.

A test should build the dialog, ask its GridBagLayout for each button's constraints, and check gridx 1, 2 and 3, gridy 1, weightx 1.0 only on Yes, anchor EAST for Yes and CENTER for the others, and the three inset sets above. It should also check that the component order is still image panel, label, Yes, No, Cancel.

@@ -110,15 +110,7 @@
 		add(label, new GridBagConstraints2(1, 0, 0, 1, 0.0, 0.0, 
 			GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, 
 			new Insets(0, 0, 0, 0), 0, 0));
-		add(ok, new GridBagConstraints2(1, 1, 1, 1, 1, .0, 
-			GridBagConstraints2.EAST, GridBagConstraints2.NONE, 
-			new Insets(2, 0, 0, 2), 0, 0));
-		add(no, new GridBagConstraints2(2, 1, 1, 1, 0.0, 0.0, 
-			GridBagConstraints2.CENTER, GridBagConstraints2.NONE, 
-			new Insets(2, 2, 0, 2), 0, 0));
-		add(cancel, new GridBagConstraints2(3, 1, 1, 1, 0.0, 0.0, 
-			GridBagConstraints2.CENTER, GridBagConstraints2.NONE, 
-			new Insets(2, 2, 0, 0), 0, 0));
+		addButtonRow(new Button[] {ok, no, cancel}, 1, 1);
 	}
 
 	/**
@@ -127,6 +119,23 @@
 	 */
 	protected void addListeners() {
 		no.addActionListener(this);
+	}
+
+	/**
+	 * Adds the buttons side by side in the given row, starting at firstColumn. The first button
+	 * takes all spare width and is anchored EAST, so the row stays grouped at the right. Buttons
+	 * are 2 pixels apart, with no outer gap at either end of the row.
+	 */
+	protected void addButtonRow(Button[] buttons, int firstColumn, int row) {
+		for (int i = 0; i < buttons.length; i++) {
+			boolean first = (i == 0);
+			boolean last = (i == buttons.length - 1);
+			add(buttons[i], new GridBagConstraints2(firstColumn + i, row, 1, 1,
+				first ? 1.0 : 0.0, 0.0,
+				first ? GridBagConstraints2.EAST : GridBagConstraints2.CENTER,
+				GridBagConstraints2.NONE,
+				new Insets(2, first ? 0 : 2, 0, last ? 0 : 2), 0, 0));
+		}
 	}
 
 /**
